When a ContentDocument is parcelled, its attachments and thumbnail are always written with flags of 0, whatever flags the caller passed in. The convention for marking a nested value as present or absent is also spelled out by hand for each nullable nested value, on both the writing and the reading side. One mismatch there would misread every later field.

Nested attachments should receive the caller's flags, and the presence convention should be stated once for writing and once for reading. The order of values in the parcel must stay as it is, and null and empty attachment lists must stay distinct.

ContentDocument has two nullable nested values, attachments and thumbnail, and writeToParcel handles each with its own if/else. When the value is present it writes an int 1 and then the content, and when it is null it writes only an int 0. On the other side, createFromParcel repeats the test `parcel.readInt() != 0` for each of the two values. The same small convention is therefore written four times, and all four copies must agree.

That agreement matters because a Parcel carries no field names or markers. If one branch writes an extra int, or fails to write its 0, the next read starts at the wrong position. The fields that follow the nested values are createdDateTime and modifiedDateTime, both plain strings, so they would be read from the wrong place, and the mistake might surface far from its cause. Today the four copies do agree. The weakness is that only careful reading keeps them so, and a third nullable nested value would need two more copies.

There is also an actual defect in the writing half. writeToParcel receives a flags argument, but both nested calls pass a literal 0: `attachment.writeToParcel(parcel, 0)` in the loop and `thumbnail.writeToParcel(parcel, 0)` below it. Android uses this argument to tell a Parcelable how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE when the object is returned from a call. A container should hand that information on to what it contains, and here it is lost at the first level of nesting.

I solve both by giving each direction one helper that owns the presence flag. writeNullable takes the parcel, the value and a lambda. It writes 1 and runs the lambda for a non-null value, or writes 0 for null. readNullable takes the parcel and a lambda, reads one int, and returns either the lambda's result or null. The call sites then say only what is specific to each value, and they pass flags on instead of 0. Both helpers are private, since nothing outside the class needs them, and inline, so the lambdas cost no extra objects. The writer belongs in the class next to writeToParcel and the reader in the CREATOR companion next to createFromParcel, and a comment on each names the other.

The platform has methods that look suitable, but they do not all fit. writeTypedList marks a null list with -1 in place of the count, while this class writes a 0 or 1 flag and then the count, so using it would change the order of values. writeParcelable also writes the class name, which changes the layout again. writeTypedObject does use the same 1 or 0 marker, but it is public only from API 23, so the minimum supported version would have to be checked first, and it would still leave the list to be handled separately. Two short helpers keep the present layout without any of these questions.

Take a document with two attachments and no thumbnail, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. The present lines write 1, then 2, then both attachments with flags 0, and then a 0 for the thumbnail before createdDateTime. The new lines write the same ints in the same order, but each attachment receives flags 1. ContentAttachment probably ignores its flags, since the comment above the block describes it as three strings. That should be checked, and if it holds, the resulting parcel is identical to today's.

The null and empty cases need the same care. A null attachments list writes a single 0 now and still does, and readNullable turns that 0 into null. An empty list writes 1 and then 0. On reading, the first int leads into the lambda, the size is 0, no attachment is read and the result is an empty list. The distinction that the existing comment describes is therefore preserved.

For the reading loop I replace the manual counter with `List(size) { ... }` from the standard library. It calls the lambda exactly size times in index order, so the attachments come out of the parcel in the order in which they went in. On the JVM it is backed by an ArrayList created with that size, so a negative size is still rejected with an IllegalArgumentException when the list is created. The comment there speaks of a loop, so its wording has to follow the code, while its point about a size of 0 still stands.

Order of evaluation deserves a thought, because the reads happen inside the constructor's argument list. Kotlin evaluates arguments from left to right, and an inline helper runs its lambda at the point of the call. The attachments are therefore read after notes and before the thumbnail, and the two date strings come last, as they do now. Callers elsewhere construct ContentDocument directly and hold it in lists in ContentDocumentResponse. None of that is affected, because the constructor and the property types do not change.

A test should write a document to a Parcel, reset the data position, read it back and compare. It should cover a null list, an empty list and a list of two attachments, each with and without a thumbnail, and both date strings should be set so that any shift in position shows up. A further test should read the raw ints after notes and expect 1 and 2 for two attachments, which pins the layout itself and not just the agreement between the two halves. The flags can be checked with a mocked attachment, if the test setup allows one, by passing a non-zero value and expecting the same value in the nested call.

@@ -1,9 +1,9 @@
 /*
  * Describes a content item tied to a user and a thing, with optional attachments, thumbnail and
  * timestamps, and flattens it into an Android Parcel and back. writeToParcel and createFromParcel
- * must keep the same field order. The type is stored by its enum name, and each nullable nested
- * object is preceded by an int flag so the reader knows whether to read it. Attachments reuse
- * ContentAttachment's own parcel methods.
+ * must keep the same field order. The type is stored by its enum name. Nullable nested values go
+ * through writeNullable and readNullable, which put an int flag before the value so the reader
+ * knows whether to read it. Attachments reuse ContentAttachment's own parcel methods.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.content
 
@@ -34,24 +34,26 @@
         // Writes a 1 flag and then the count, so two attachments give 1, 2 and then each
         // attachment's three strings. A null list writes only 0, which keeps it distinct from an
         // empty list (1, 0).
-        if (attachments != null) {
+        writeNullable(parcel, attachments) { list ->
+            parcel.writeInt(list.size)
+            for (attachment in list) {
+                attachment.writeToParcel(parcel, flags)
+            }
+        }
+
+        writeNullable(parcel, thumbnail) { it.writeToParcel(parcel, flags) }
+        parcel.writeString(createdDateTime)
+        parcel.writeString(modifiedDateTime)
+    }
+
+    // Counterpart of readNullable in CREATOR: writes 1 and then the value, or only 0 for null.
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
             parcel.writeInt(1)
-            parcel.writeInt(attachments.size)
-            for (attachment in attachments) {
-                attachment.writeToParcel(parcel, 0)
-            }
+            writeValue(value)
         } else {
             parcel.writeInt(0)
         }
-
-        if (thumbnail != null) {
-            parcel.writeInt(1)
-            thumbnail.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(createdDateTime)
-        parcel.writeString(modifiedDateTime)
     }
 
     override fun describeContents(): Int {
@@ -67,23 +69,22 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        // The loop reads exactly size attachments, so a size of 0 reads none and
+                    readNullable(parcel) {
+                        // Reads exactly size attachments, so a size of 0 reads none and
                         // yields an empty list rather than null.
                         val size = parcel.readInt()
-                        val listAttachment = ArrayList<ContentAttachment>(size)
-                        var length = 0
-                        while (length != size) {
-                            listAttachment.add(ContentAttachment.createFromParcel(parcel))
-                            length++
-                        }
-                        listAttachment
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        ContentAttachment.createFromParcel(parcel)
-                    } else null,
+                        List(size) { ContentAttachment.createFromParcel(parcel) }
+                    },
+                    readNullable(parcel) { ContentAttachment.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString())
+        }
+
+        // Counterpart of writeNullable: reads the flag and then the value, or gives null for 0.
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() != 0) {
+                readValue()
+            } else null
         }
 
         override fun newArray(size: Int): Array<ContentDocument?> {
